When a wait in the interstitial and image loader tests runs out, the failure is a bare assertion error that says neither what was awaited nor which callbacks had arrived. The image loader test has a second blind spot: both loads report into one list with nothing to tell them apart, so it would pass even if each request received the other's answer. A failed wait should say what it was waiting for and what was recorded, and the image test should verify which request got which result. Every existing check must keep its strength.

Both tests are built around asynchronous callbacks, so their most likely failure is that something never arrives. That is the case they describe worst. The helper `await` returns the last value of its condition, and each caller wraps it in `assertTrue` without a message. If the condition never holds, the result is an `AssertionError` with no text, raised after 250 rounds.

The information needed is at hand when that happens. In the first test `events` holds whatever the listener reported, and in the second `results` holds whatever the loader delivered. Neither reaches the failure, because `await` only knows a `Callable<Boolean>` and the assertion only sees a boolean.

The second test has a gap that matters more than wording. One `AdLoadListener` instance is passed to both `loadAd` calls, and it appends either a bitmap or a message to the same list. The assertions then look at positions: entry 0 equals "url is null" and entry 1 is a `Bitmap`. Nothing ties an entry to the request that produced it. Suppose the loader mixed up its listeners, so that the icon request received the error and the empty URL received the picture. `results` would still be the message followed by a bitmap, and the test would pass.

So I want two things that support each other: every recorded callback of an image load carries the name of its request, and the wait itself reports the record when it fails. With named entries the failure text becomes readable too. A raw `Bitmap` in a list prints as little more than a class name and a hash, while "icon loaded" says what happened.

For the waiting side I considered adding a message to each `assertTrue` and leaving `await` alone. That does not work well, because the message argument is evaluated before the boolean one in `assertTrue(message, await(...))`. The list would be turned into text before any waiting had happened, and the message would show an empty record. Storing the boolean in a local first would fix that, but every caller would have to remember to do it. The assertion belongs inside the helper, after the loop.

Both conditions are also really the same question: has this list reached a certain length? The first asks for not empty, the second for a size of 2. If both tests record into `events`, the helper can take a description and a count, and the two anonymous `Callable` classes disappear along with their import. `awaitEvents` loops while `events.size() < count`, for at most the same 250 rounds, each with the same 20 ms looper step and 20 ms sleep, and then asserts that the size equals the count. JUnit creates a fresh instance of the test class for each test method, so sharing the field does not mix the two tests.

The exact comparison at the end is deliberate. The second test waits for `results.size() == 2` today, so three results landing in one round make it fail, though only after all the remaining rounds. If I merely accepted two or more, I would loosen that. Stopping at the count and then requiring equality keeps the strictness and fails at once when too many callbacks are there. In the first test, a double report by the time the wait ends is caught today by the comparison with "[loaded]"; now the wait catches it just before.

For the recording side I prefer a small factory method, `recordingListener`, that returns an anonymous `AdLoadListener` labelled with a request name. It keeps the form in which the test already implements that type, and each request gets its own instance. The alternative of two separate result lists would show who got what but lose the order between them, which the test also checks. Prefixed names in a single list preserve both.

One detail needs care: the present check `results.get(1) instanceof Bitmap` also rejects a success callback that delivers null. If I recorded every success simply as "icon loaded", that rejection would be lost. The listener therefore records "loaded" only for a bitmap that is not null, and "loaded without a bitmap" otherwise, so a null picture still breaks the comparison. The error text stays part of the entry, which means "url is null" is still compared exactly.

Take the case where the icon never arrives. Under the present lines `results` stays at `[url is null]`, the condition is false to the end, and the failure carries no message. Under the new lines the failure reads "Waiting for both image loads, recorded [empty failed: url is null] expected:<2> but was:<1>", which points straight at the icon request. Now take the crossed answers from before. Today they pass. With names the list is `[icon failed: url is null, empty loaded]`, which differs from the expected `[empty failed: url is null, icon loaded]`, so the test fails and the text shows the swap.

The ordering assumption in the second test stays as it is: the error for the empty URL is expected first although it is requested second, because the picture has to travel over the network. Comparing the whole list as text still pins that down. The comment next to that call speaks of the bitmap being recorded, so it needs to speak of the icon instead. The class comment names `await` as the path of every wait and has to follow the new helper, and the comment on `events` should explain the request names.

What this does not do is look for callbacks that arrive late, after the expected number is already there. Adding a quiet period would assert something new about the SDK's timing, and that is probably worth its own consideration. In the same way I leave the interstitial listener's entries as plain names, since only one holder reports in that test and there is nothing to confuse it with.

@@ -3,8 +3,10 @@
  * server, which is started before each test and stopped after it. The first test loads an ad for
  * placement "1001" and waits for the listener to report. It then shows the ad as a dialog,
  * destroys it, and checks the order in which callbacks were recorded. The second test sends two
- * image loads through AdManager's loader once a holder exists and waits for both results. Every
- * wait goes through await, which advances the main looper's clock so that queued callbacks run.
+ * image loads through AdManager's loader once a holder exists, waits for both results and checks
+ * which request got which. Every wait goes through awaitEvents, which advances the main looper's
+ * clock so that queued callbacks run, and which fails with the callbacks recorded so far when
+ * their number is not the expected one.
  */
 package com.telbenex.launcher.theme.ads;
 
@@ -25,7 +27,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import adserver.AdServerStub;
 
@@ -43,7 +44,8 @@
     private AdServerStub server;
     /**
      * Callback names in arrival order; comparing its toString checks both which callbacks fired
-     * and in what order.
+     * and in what order. Image loads put the name of their request in front, so that the entries
+     * also tell which request was answered.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -57,16 +59,30 @@
         server.stop();
     }
 
-    /** Runs the main looper, its clock moving (Volley batches image responses), until the condition holds. */
-    private boolean await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, its clock moving (Volley batches image responses), until count events
+     * are recorded. Fails, naming what was awaited and the events that did arrive, if there are
+     * fewer when the time is up or more than count at the end of the wait.
+     */
+    private void awaitEvents(String what, int count) throws Exception {
         // Runs at most 250 rounds of 20 ms on the looper clock plus 20 ms of real sleep, about 5 s
-        // of wall time; the real sleep lets work on other threads finish. It returns the
-        // condition's last value instead of throwing, so each caller asserts on it.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // of wall time; the real sleep lets work on other threads finish.
+        for (int i = 0; i < 250 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return condition.call();
+        assertEquals("Waiting for " + what + ", recorded " + events, count, events.size());
+    }
+
+    /** Returns a listener for one image load that records its result under the request's name. */
+    private AdLoadListener recordingListener(final String request) {
+        return new AdLoadListener() {
+            public void onLoadSuccess(Bitmap bitmap) {
+                // A success that brings no bitmap must not look like a real one.
+                events.add(request + (bitmap != null ? " loaded" : " loaded without a bitmap"));
+            }
+            public void onLoadError(String message) { events.add(request + " failed: " + message); }
+        };
     }
 
     @Test
@@ -81,9 +97,7 @@
             public void onAdClosed() { events.add("closed"); }
         });
         holder.loadAd();
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() { return !events.isEmpty(); }
-        }));
+        awaitEvents("the interstitial to load", 1);
         assertEquals("[loaded]", events.toString());
         assertTrue(holder.isReady());
         assertEquals("1001", holder.getPlacement());
@@ -103,20 +117,13 @@
         // The holder is built only for its effect on the SDK; the instance is dropped before
         // AdManager's loader is used.
         new InterstitialAdHolder(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
-        final List<Object> results = new ArrayList<Object>();
-        AdLoadListener callback = new AdLoadListener() {
-            public void onLoadSuccess(Bitmap bitmap) { results.add(bitmap); }
-            public void onLoadError(String message) { results.add(message); }
-        };
-        AdManager.getAdLoader().loadAd(server.getBaseUrl() + "/img/a1_icon.png", false, callback);
+        AdManager.getAdLoader().loadAd(server.getBaseUrl() + "/img/a1_icon.png", false,
+                recordingListener("icon"));
         // An empty URL. The test expects its error, "url is null", to be recorded before the
-        // bitmap even though it is requested second, because the image first has to come back over
+        // icon even though it is requested second, because the image first has to come back over
         // the network.
-        AdManager.getAdLoader().loadAd("", false, callback);
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() { return results.size() == 2; }
-        }));
-        assertEquals("url is null", results.get(0));
-        assertTrue(results.get(1) instanceof Bitmap);
+        AdManager.getAdLoader().loadAd("", false, recordingListener("empty"));
+        awaitEvents("both image loads", 2);
+        assertEquals("[empty failed: url is null, icon loaded]", events.toString());
     }
 }
